The video share sheet always starts at 00 hours and 00 minutes, so someone who regularly shares the same camera has to dial in the same duration each time the player is opened. The sheet should open at the duration last shared for that camera, identified by its device id and channel id, and this should survive an app restart. A camera that has never been shared opens at 00:00. Turning the wheels and leaving without picking a share target must not count. If either id is missing, the wheels behave as they do today. What the callback receives stays the same.

The constructor fills both wheels with a fixed selected index of 0, so every new sheet starts at 00:00. The player activity constructs the sheet itself, so a choice made on the wheels lives no longer than that object. Nothing in the constructor looks at an earlier choice. Someone who shares the same camera for two and a half hours every day turns both wheels every day.

The sheet already has what it needs to do better. The activity passes in the device id and the channel id right after construction, and the setter for the device id simply stores it. Those two ids together say which camera is being shared, so they can serve as the key for a remembered duration without asking the activity for anything new.

The memory belongs inside this class rather than in the callback. The callback receives the wheel indices and could save them, but the activity has no way to put them back, because it cannot reach the wheels. Solving it there would take a new public method plus code in each place that opens the sheet. Kept here, the existing calls compile unchanged and the feature comes with them.

For storage I choose a private preferences file with one integer per camera, namely the total in minutes. Two entries for hours and minutes would work too, but a single number is read and written as a unit. With 2 hours and 30 minutes the stored value is 150, and dividing by 60 gives 2 with a remainder of 30. The largest choice, 23 hours and 59 minutes, is stored as 1439 and comes back as 23 and 59. An integer per camera is small enough that I see no need to expire old entries.

The key needs some care. A channel id alone is probably not unique across devices, so both ids go in. Simply joining them would confuse device "12" with channel "3" and device "1" with channel "23", since both read "123". With the length of the device id in front, the first becomes "2:123" and the second "1:123", and that holds whatever characters the ids contain, so I do not have to find a separator that never appears in them.

If either id is null or empty, there is no camera to remember for. In that case nothing is stored and the wheels are left exactly where they are, which is today's behaviour when a sheet is reopened. I prefer that to storing under a half-empty key, which unrelated cameras could end up sharing.

The duration is stored at the moment a target is tapped, and only when a callback is registered. Without a callback the tap merely closes the sheet, so nothing has been shared. Cancelling never reaches the code that stores, so an abandoned setting cannot replace the last real one. The sheet cannot know whether the share succeeds afterwards in the other app; I treat the tap on a target as the choice, because that is the last thing this class sees.

Order matters inside the click handler. The indices are now read into two locals, stored, and then handed to the callback in the same order as before. Storing comes first because the callback is free to set another camera's ids on the sheet. If it did so and the storing came afterwards, the duration would land under the wrong camera. The sheet is still dismissed before any of this, as it is now, and the existing comment already notes that the indices stay readable after dismissal.

Restoring happens in showPopupWindow, not in the constructor. At construction the ids are not there yet, since the activity sets them afterwards, and the sheet can later be pointed at another camera. At opening time the ids are the ones that count. Doing it in the setters instead would mean restoring when only one of the two ids is up to date, and that would briefly pick the wrong key.

One consequence is visible to a user who reopens the same sheet. Today the wheels stay wherever they were left, even after a cancel. With a known camera they now return to the last shared duration, or to 00:00 if there is none. Suppose 02:30 was shared, then the sheet is opened, turned to 05:00 and cancelled: the current code reopens at 05:00, while the new code reopens at 02:30. That follows from the rule that only a share counts, and it also stops one camera's abandoned setting from appearing on another.

There is a trap in calling showPopupWindow while the sheet is already open. The platform ignores showAtLocation for a window that is showing, so today such a call has no effect. If I restored unconditionally, that harmless call would start turning the wheels back under the user's finger. So the restore only runs when the window is not showing, and the call to showAtLocation stays as it is.

To move the wheels I reuse setItems with a selected index, the call the constructor already makes, through one small method that takes hours and minutes. The constructor uses it with 0 and 0, so the initial state is unchanged and the lists of 00 to 23 and 00 to 59 are defined in one place. The wheel widget may well have a dedicated setter for the selection, but filling the items again with the index is the form already in use here, and rebuilding 84 short strings on opening costs nothing noticeable. What still has to be checked on a device is that the wheel redraws cleanly when it is filled a second time.

The index and the number shown are the same thing on both wheels, and the arithmetic depends on that. The comment that says so therefore moves to the method that fills the wheels, where anyone changing the entries, for instance to steps of five minutes, will run into it. The description at the top and the class comment should also mention the remembered duration, since the sheet now keeps something beyond its own lifetime.

A test should share 02:30 for one camera, build a fresh sheet with the same ids and expect indices 2 and 30 after opening. It should also expect 0 and 0 for a camera with a different channel id, an unchanged memory after a cancel, untouched wheels when an id is null, and untouched wheels when showPopupWindow is called twice in a row. The pair of ids that join to the same text deserves its own case, and so does a callback that switches the camera, because both would otherwise fail silently.

@@ -3,12 +3,16 @@
  * and 0–59 minutes. Each of six share targets closes the sheet and reports three values to the
  * single registered callback: the target's place in the targets array and both wheels' selected
  * indices. The view is built once in the constructor and reused by every showPopupWindow and
- * hidePopupWindow call.
+ * hidePopupWindow call. The duration last shared for each camera is kept in a preferences file, and
+ * the sheet opens at it.
  */
 package com.dramerio.view.view.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,17 @@
 
 /**
  * Shares the live video of a camera: how long the share lasts (hours and minutes) and where to
- * send it. A target closes the sheet and goes to the callback with its place in the row.
+ * send it. A target closes the sheet and goes to the callback with its place in the row. The
+ * duration shared is remembered for the camera and offered the next time the sheet opens.
  */
 public class PlayerShareVideoPopupWindow {
 
+    private static final String PREFS_NAME = "player_share_duration";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final Activity mActivity;
+    // One entry per camera: the duration last shared, in minutes.
+    private final SharedPreferences mDurations;
     private final PopupWindow mPopupWindow;
     private final WheelView mHourWheel, mMinuteWheel;
     private String mDeviceAutoId, mChannelId, mAlias;
@@ -40,10 +50,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.player_v3_popup_sharevideo, null);
         mHourWheel = (WheelView) view.findViewById(R.id.wv_popup_time_hour);
         mMinuteWheel = (WheelView) view.findViewById(R.id.wv_popup_time_minute);
-        // Entry i reads as i with two digits, so the selected index equals the number shown: index
-        // 5 is "05" hours.
-        mHourWheel.setItems(numbers(23), 0);
-        mMinuteWheel.setItems(numbers(59), 0);
+        mDurations = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The camera is not known yet; its own duration is restored when the sheet opens.
+        selectDuration(0, 0);
         // The QR-code panel starts hidden, though its target and close button are still wired
         // below.
         view.findViewById(R.id.player_v3_popup_share_video_qrcode_layout).setVisibility(View.GONE);
@@ -61,7 +70,11 @@
                     // closed; the wheels' selected indices stay readable after dismissal.
                     hidePopupWindow();
                     if (mCallback != null) {
-                        mCallback.onPopupWheelResult(position, mHourWheel.getSelectedIndex(), mMinuteWheel.getSelectedIndex());
+                        int hours = mHourWheel.getSelectedIndex();
+                        int minutes = mMinuteWheel.getSelectedIndex();
+                        // Stored before the callback runs, as the callback may set another camera.
+                        rememberDuration(hours, minutes);
+                        mCallback.onPopupWheelResult(position, hours, minutes);
                     }
                 }
             });
@@ -83,6 +96,47 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Turns both wheels to the given duration. Entry i reads as i with two digits, so the selected
+     * index equals the number shown: index 5 is "05" hours.
+     */
+    private void selectDuration(int hours, int minutes) {
+        mHourWheel.setItems(numbers(23), hours);
+        mMinuteWheel.setItems(numbers(59), minutes);
+    }
+
+    /**
+     * Turns the wheels to the duration last shared for the current camera, or to 00:00 if it has
+     * not been shared yet. Without a camera the wheels stay where they are.
+     */
+    private void restoreDuration() {
+        String key = cameraKey();
+        if (key == null) {
+            return;
+        }
+        int total = mDurations.getInt(key, 0);
+        selectDuration(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    /** Keeps the duration for the current camera; without a camera nothing is kept. */
+    private void rememberDuration(int hours, int minutes) {
+        String key = cameraKey();
+        if (key != null) {
+            mDurations.edit().putInt(key, hours * MINUTES_PER_HOUR + minutes).apply();
+        }
+    }
+
+    /**
+     * The current camera's key in the preferences, or null while either id is missing. The length
+     * in front keeps cameras apart whose two ids join to the same text.
+     */
+    private String cameraKey() {
+        if (TextUtils.isEmpty(mDeviceAutoId) || TextUtils.isEmpty(mChannelId)) {
+            return null;
+        }
+        return mDeviceAutoId.length() + ":" + mDeviceAutoId + mChannelId;
+    }
+
     /** The wheel's entries 00 .. last. */
     private static List<String> numbers(int last) {
         List<String> items = new ArrayList<>();
@@ -92,6 +146,9 @@
         return items;
     }
 
+    /**
+     * Together with the channel id, tells which camera's duration is restored and remembered.
+     */
     public void setDevice_auto_id(String deviceAutoId) {
         mDeviceAutoId = deviceAutoId;
     }
@@ -112,9 +169,14 @@
     }
 
     /**
-     * Opens the sheet below the video, which is top pixels high.
+     * Opens the sheet below the video, which is top pixels high, at the duration last shared for
+     * the camera.
      */
     public void showPopupWindow(int top) {
+        // A sheet that is already open keeps what the user is dialling in.
+        if (!mPopupWindow.isShowing()) {
+            restoreDuration();
+        }
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, top);
     }
 
